The camera test only ever checks a single recording. Nothing shows that a second tap on the record button in the same camera session starts a working recorder again, that it writes to a new file, or that it opens that new file in the viewer. If the second take reused the released recorder or went to the same file name, the first video would be overwritten and no test would catch it. I want coverage for back-to-back recordings in one session, holding each take to the same standard as the single recording already is.

Today the recording test does everything inline. It grants camera and audio permissions, opens the home screen, taps the live camera entry and takes the next started CameraAct. It then taps btn_record and checks that the shadow of camera.recorder is in STATE_RECORDING. It checks that the output path starts with ChangeConstants.getDirPath(app) plus "TFC_FX_" and ends with ".mp4", taps again, and checks STATE_RELEASED. Last, it looks up the VideoView in the next VideoViewer and checks the path it plays and that it is in ShadowVideoView.START. That is one take, once.

The gap is the second take. Once the first recorder is released, the camera screen has to give a fresh, working recorder on the next tap. The output name also has to differ from the last one, or the album loses the earlier video. Say the album directory is D. Under the present test, one take gives a path such as D + "TFC_FX_" + something + ".mp4". If the screen then handed the same D + "TFC_FX_…" name to a second take, or tried to start the released recorder again, no line of the present test would notice. With the new case, the second take must again reach STATE_RECORDING on whatever camera.recorder holds after the tap. It must also yield a path that passes the same prefix and suffix check, is not equal to the first path, and is the one the second viewer plays.

Copying the whole block a second time into a new test would work, but it would double about a dozen lines of asserts. The two copies would then drift. So I pull the repeated parts into three private helpers. openCamera() grants the permissions and returns the CameraAct, exactly as the current lines do. record(CameraAct) performs one start/stop cycle with every assertion the present test makes and returns the output path. assertPlays(String) takes the next VideoViewer and checks both the video path and the START state. The existing test shrinks to record(openCamera()) followed by assertPlays(path). It keeps every check it has now, so nothing is loosened.

The new test, everyRecordingGetsItsOwnFileAndOpensInTheViewer, opens the camera once and records. It checks that the first viewer plays that file, then records again on the same CameraAct instance. record() reads camera.recorder after each tap instead of caching the shadow from the first take. That matters: if the screen builds a new recorder per take, which the present test's ordering suggests, the second shadow is a different object. Its recording state then tells us the new recorder really started. Between the takes I run the scheduler forward two seconds with run(Duration.ofSeconds(2)), the same helper the effect-pack test already uses. The part of the name after "TFC_FX_" probably comes from the current time. If both takes happened at the same simulated instant, two files could collide for a reason that has nothing to do with the code under test, and advancing the clock rules that out.

For the distinctness check I need assertNotEquals, which the imports do not cover yet. It comes from org.junit.Assert like the other static asserts, so adding that one static import is the only other change. ShadowMediaRecorder, ShadowVideoView, VideoView and ChangeConstants are all still used, now inside the helpers, and Duration is still used in the tests, so no import becomes stale.

One edge case is the order of started activities. After the first take, the VideoViewer is started from the camera. The new test consumes it with next(VideoViewer.class) before recording again, so the second next(VideoViewer.class) sees the viewer for the second take, not a leftover. Another is that the camera activity stays the same object across both takes. The test never rebuilds it, which pins the behaviour a user gets by returning from the viewer and pressing record again.

What the new case pins down is this: a second take in one session starts a live recorder, writes into the album under the same naming rule, never reuses the first file, and opens its own file in the viewer in the playing state. The single-take test still pins the original path. The effect-pack test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,28 @@
 
     @Test
     public void recordingGoesIntoTheAlbumAndOpensInTheViewer() {
+        String path = record(openCamera());
+        assertPlays(path);
+    }
+
+    @Test
+    public void everyRecordingGetsItsOwnFileAndOpensInTheViewer() {
+        CameraAct camera = openCamera();
+        String first = record(camera);
+        assertPlays(first);
+        run(Duration.ofSeconds(2));
+        String second = record(camera);
+        assertNotEquals(first, second);
+        assertPlays(second);
+    }
+
+    private CameraAct openCamera() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         click(Robolectric.buildActivity(HomeTFC.class).setup().get(), R.id.ll_live_camera);
-        CameraAct camera = next(CameraAct.class);
+        return next(CameraAct.class);
+    }
+
+    private String record(CameraAct camera) {
         click(camera, R.id.btn_record);
         ShadowMediaRecorder recorder = shadowOf(camera.recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
@@ -58,6 +78,10 @@
         assertTrue(path, path.startsWith(ChangeConstants.getDirPath(app) + "TFC_FX_") && path.endsWith(".mp4"));
         click(camera, R.id.btn_record);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        return path;
+    }
+
+    private void assertPlays(String path) {
         VideoViewer viewer = next(VideoViewer.class);
         ShadowVideoView video = shadowOf((VideoView) viewer.findViewById(R.id.videoView));
         assertEquals(path, video.getVideoPath());
